The login screen's submission flow is inconsistent and not single-shot. Pressing Enter in the password field always does a plain login, even after a WeChat bind code has arrived and the button reads "绑定". Nothing stops a second request while one is pending: the automatic login from cached credentials, a button tap and Enter can all fire together, and each success opens the main screen again. A WeChat login event can do the same. A later intent without a bind code clears the code but leaves the bind label and the hidden WeChat entry in place. Every way of submitting should follow the current mode, send one request at a time, and open the main screen once.

Today the screen has three ways to start a request. The login button checks `wxBindCode` and calls either `bind()` or `login()`. The Enter key listener on `edtPwd` calls `login()` directly, and its own comment says it does so whether or not `wxBindCode` is set. The end of `onCreate` calls `login()` when both cached values are non-empty. None of them knows whether a request is already out. `login()` and `bind()` each validate the two fields, show a `KProgressHUD` and call `UserApi`, and both end in `goMain` on success.

The first gap is the Enter key. After `onNewIntent` delivers a bind code, the button text changes to "绑定" and the WeChat entry is hidden, so the user is clearly in bind mode. If they then type the password and press Enter, `login()` runs, the bind code is never sent, and the account is never linked. The user sees the bind label but gets the plain login behaviour. The cause is simply that the mode check lives inside the click handler's `case R.id.login` rather than in one place every path uses.

The second gap is duplicate submission. Take cached phone "13800000000" and password "abc". `onCreate` fires `login()`, which shows a loading dialog and calls `UserApi.login`. The login button stays enabled. If the user taps it before the answer comes, a second `UserApi.login` starts with a second dialog. If both succeed, `goMain` runs twice. That starts `MainActivity` twice, calls `finish()` twice and registers the push alias twice. Repeated Enter presses do the same.

The third gap is `goMain` itself. `onMessageEvent` calls it for a WeChat login event, and a pending login answer can land right after. Nothing records that the screen is already on its way out, so a second `MainActivity` can appear even with only one request out.

The fourth gap is in `onNewIntent`. It always overwrites `wxBindCode` with the new extra, which can be null, but only touches the views when the code is non-null. Its comment says so outright. After one intent with a code and a later one without, `wxBindCode` is null, so the button logs in, yet it still reads "绑定" and the WeChat entry stays hidden. The screen shows a state that no longer matches what the button does.

I want one entry point, a private `submit()`, that all three paths call. It returns at once if a request is pending (`submitting`) or the main screen is already being opened (`leaving`). Otherwise it picks `bind()` or `login()` from `wxBindCode`. The click handler, the Enter listener and the automatic login all call it. For the automatic login nothing changes in practice: `wxBindCode` is still null during `onCreate`, because a code only comes through `onNewIntent`, so it still ends in `login()`.

The validation in `bind()` and `login()` is the same two checks with the same two toasts, "手机号不能为空" and "密码不能为空". I move it into a `checkInput()` that shows the same toast and returns false. The texts and their order stay. Each method then calls a `beginRequest()`, which sets `submitting`, disables the `login` button and returns the dialog from `LoadingUtil.showLoading`. The failure callbacks call `endRequest()`, which clears the flag and enables the button again so the user can fix the input and retry. I leave each failure callback's own toast alone: `bind()` keeps `ToastUtil.show` and `login()` keeps `Toast.makeText`, so the messages look as they do now.

I considered one shared callback class for both requests. It would force a choice between the two toast styles and change what one path shows, so I keep two small callbacks that share only the begin and end helpers. I also considered leaving the button enabled and relying on the flag alone. A disabled button tells the user a request is under way, while the flag still covers the Enter key, which does not go through the button. Checking the flag in `submit()` rather than only disabling the button is also what stops the automatic login and a quick tap from racing.

`goMain` gets a guard of its own: if `leaving` is already set it returns, otherwise it sets the flag and goes on as now. Only the first successful path, whether a login answer, a bind answer or a WeChat event, starts `MainActivity`, finishes the screen and registers the alias. `MWApp.logined` is still set on that first pass, and the comment beside it has to say the first path rather than every path. On success I don't clear `submitting`, because the screen is leaving and `leaving` already blocks everything.

For `onNewIntent` the screen should follow the latest intent in both directions. With a code it hides `wchat` and sets "绑定" as today. Without one it makes `wchat` visible and puts the original label back. The layout's label text is not in this class, so I read `login.getText()` right after `ButterKnife.bind` in `onCreate` and keep it in a field. That happens before any `onNewIntent` can run, so it holds the layout's label. I assume `wchat` is visible by default in the layout, which it probably is since it is a normal tappable entry. The comment that says a null extra leaves things unchanged has to be rewritten, and the `wxBindCode` field comment should say the Enter key now follows the mode too.

There are a few edge cases. If a bind code arrives while a plain login is pending, `submitting` is still true, so nothing new goes out. If that login fails, `endRequest()` frees the form and the next press binds. If the login succeeds, the screen leaves as before. A failure arriving after `leaving` is set re-enables a button on a finishing screen, which does no harm. The empty-field checks still run inside `bind()` and `login()` before `beginRequest()`, so a failed check never leaves `submitting` stuck at true.

Now the two cases again with the new lines. Cached "13800000000" and "abc" plus a quick tap: the automatic login sets `submitting` and disables the button. The tap cannot fire on a disabled button, and even Enter reaches `submit()` and returns, so only one `UserApi.login` and one dialog exist, and `goMain` runs once. With bind code "X", the user types a password and presses Enter: `submit()` sees the code and calls `UserApi.bindUser` with the phone, the password and "X". Today the same keystroke calls `UserApi.login` and drops "X".

A test should check these. Enter in bind mode reaches `UserApi.bindUser` with the stored code. A second submit while one is pending makes no second `UserApi` call. A failed request enables the button again and lets the next submit through. Two `goMain` triggers, such as a login success followed by a `WXLoginEvent`, start `MainActivity` once. An intent without `wxBindCode` after one with it shows the original label and a visible `wchat`.

@@ -85,10 +85,25 @@
      */
     private LoginActivity mThis = this;
     /**
-     * Null until onNewIntent supplies one; while it is set, the login button calls bind() instead
-     * of login().
+     * Null until onNewIntent supplies one; while it is set, the login button and the Enter key
+     * both call bind() instead of login().
      */
     String wxBindCode;
+    /**
+     * True while a login or bind request is waiting for its answer; submit() ignores further
+     * calls until the request fails.
+     */
+    private boolean submitting;
+    /**
+     * Set by the first call to goMain, so a later success or WeChat event cannot open the main
+     * screen a second time.
+     */
+    private boolean leaving;
+    /**
+     * The login button's label from the layout, restored when an intent without a bind code
+     * switches the screen back to plain login.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,9 @@
 
             unbinder = ButterKnife.bind(this);
 
+            // Kept before any onNewIntent can replace it with the bind label.
+            loginLabel = login.getText();
+
             // Credentials saved by CacheUtil; when both are present they drive the automatic login
             // at the end of onCreate.
             String phone = CacheUtil.getPhone(this);
@@ -159,8 +177,8 @@
                 }
             });
 
-            // Pressing Enter in the password field hides the keyboard and calls login(), whether
-            // or not wxBindCode is set.
+            // Pressing Enter in the password field hides the keyboard and submits the form the
+            // same way the login button does, so a held wxBindCode sends a bind request.
             edtPwd.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -168,7 +186,7 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        login();
+                        submit();
                     }
                     // Returning false lets the key event go on to the field's default handling.
                     return false;
@@ -179,8 +197,9 @@
             // this screen lives.
             EventBus.getDefault().register(this);
 
+            // No bind code can be held yet, so this always ends in login().
             if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(pwd)) {
-                login();
+                submit();
             }
         }
     }
@@ -190,12 +209,8 @@
         switch (view.getId()) {
             case R.id.login:
                 // Once a bind code has arrived, the same button links the account instead of
-                // logging in.
-                if (wxBindCode != null) {
-                    bind();
-                } else {
-                    login();
-                }
+                // logging in; submit() makes that choice for every path.
+                submit();
                 break;
             case R.id.ivClear:
                 edtPhone.getText().clear();
@@ -235,21 +250,64 @@
     }
 
     /**
-     * Checks the same fields as login(), then sends the phone, the password and the stored
-     * wxBindCode to UserApi.bindUser; success goes to the main screen with the returned user id.
-     */
-    private void bind() {
+     * Single entry point for the login button, the Enter key and the automatic login in onCreate.
+     * A held wxBindCode sends a bind request, otherwise a login request goes out. Nothing is sent
+     * while an earlier request is still waiting or once the main screen is being opened.
+     */
+    private void submit() {
+        if (submitting || leaving) {
+            return;
+        }
+        if (wxBindCode != null) {
+            bind();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Shows the same empty-field toasts for login and bind; returns false when a field is empty.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(edtPhone.getText().toString())) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
         if (TextUtils.isEmpty(edtPwd.getText().toString())) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight, disables the login button and shows the loading dialog.
+     */
+    private KProgressHUD beginRequest() {
+        submitting = true;
+        login.setEnabled(false);
+        return LoadingUtil.showLoading(mThis);
+    }
+
+    /**
+     * Called when a request fails so the form can be sent again.
+     */
+    private void endRequest() {
+        submitting = false;
+        login.setEnabled(true);
+    }
+
+    /**
+     * Checks the same fields as login(), then sends the phone, the password and the stored
+     * wxBindCode to UserApi.bindUser; success goes to the main screen with the returned user id,
+     * failure makes the form usable again.
+     */
+    private void bind() {
+        if (!checkInput()) {
             return;
         }
 
-        final KProgressHUD loading = LoadingUtil.showLoading(mThis);
+        final KProgressHUD loading = beginRequest();
 
         UserApi.bindUser(edtPhone.getText().toString(), edtPwd.getText().toString(), wxBindCode,
                 new SimpleResultCallback<LoginResult>() {
@@ -262,22 +320,18 @@
             @Override
             public void onFailOnUiThread(ErrorCode responseCode) {
                 loading.dismiss();
+                endRequest();
                 ToastUtil.show(mThis, responseCode.toString());
             }
         });
     }
 
     private void login() {
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkInput()) {
             return;
         }
-        if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final KProgressHUD dialog = LoadingUtil.showLoading(this);
+
+        final KProgressHUD dialog = beginRequest();
         // getEditableText returns the same content that the checks above read through getText.
         UserApi.login(edtPhone.getEditableText().toString(), edtPwd.getEditableText().toString(),
                 new SimpleResultCallback<LoginResult>() {
@@ -292,18 +346,23 @@
                     public void onFailOnUiThread(ErrorCode responseCode) {
                         Toast.makeText(LoginActivity.this, responseCode.toString(), Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A null extra leaves the wchat entry and the button label unchanged.
+        // The screen follows the latest intent: a bind code hides the wchat entry and turns the
+        // button into a bind action, a missing one switches both back to plain login.
         wxBindCode = intent.getStringExtra("wxBindCode");
         MwLog.d(TAG, "onNewIntent: " + wxBindCode);
         if (wxBindCode != null) {
             wchat.setVisibility(View.GONE);
             login.setText("绑定");
+        } else {
+            wchat.setVisibility(View.VISIBLE);
+            login.setText(loginLabel);
         }
     }
 
@@ -325,6 +384,13 @@
      * MWApp.pushAgent, not this activity's views.
      */
     private void goMain(long id) {
+        // A login answer and a WeChat event can both arrive; only the first one opens the main
+        // screen and registers the alias.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -337,8 +403,8 @@
                 MwLog.d(TAG, "addAlias: " + isSuccess + ", " + message);
             }
         });
-        // Marked after the main screen has been started, so this flag is set on every path that
-        // reaches goMain.
+        // Marked after the main screen has been started, on the first path that reaches goMain;
+        // later calls return before this point.
         MWApp.logined = true;
     }
 }
